A test can only find a request in the stand-in's log by its path, and can only check a form post by searching the raw body text. A search for an id of 7 is also satisfied by 70, and text with spaces or symbols has to be compared in its encoded form. Tests should be able to read a request's form fields decoded, pick out the last or every request to a path that carries given field values, and ask whether one has gone out yet. When no request fits, the failure should show what that path did receive.

A Sent today is four strings: method, path, query and body. The only lookup that selects anything is sent, which takes the last entry whose path equals the argument. What was posted is left to the test, and tests do read the body as text: one asserts that the body for the manga details page contains "manga_id=7". The object exists to answer what clients sent, and it stops short of the part most assertions are about.

The text search is weak in two ways. With a body of "manga_id=70&page=1", contains("manga_id=7") is true, so a wrong id passes. The same goes for "old_manga_id=7", where the match sits inside a longer name. In the other direction, a note typed as "a b&c" travels as something like "note=a+b%26c", so a test has to spell the encoding itself. Splitting into names and values and comparing whole values after decoding settles both: the first body yields manga_id with the single value "70", which does not equal "7", and the note reads back as "a b&c".

I put the parsing on Sent, because everything it needs is already in query and body. The shared holder keeps passing arrays of nullable strings between sandboxes, so its type stays as it is and each sandbox derives the fields from its own copy. Adding a fifth slot to those arrays would move parsing into whichever sandbox starts the server first, for no gain. The constructor also keeps its four parameters, so the data class compares and prints as before.

Names may repeat in a form, as with a list of ids, so each name maps to a list of values and a request carries a pair when that value is among them. A part without "=" gets an empty value, and empty parts are dropped, so an empty query and an empty body give an empty map. Query fields come before body fields. The log probably holds the query as it stood on the wire; if the server hands it over already decoded, a literal plus or percent sign in it would be decoded twice, which still has to be checked.

Not every body is a form. A JSON or multipart body has no meaningful fields, and a stray percent sign in it makes URLDecoder throw IllegalArgumentException. Looking for one post should not fail because another request to the same path holds plain text, so a part that cannot be decoded is kept as it was sent. Computing the map lazily means a test that only reads body never pays for it or meets its oddities.

For the lookups, I extend sent with optional name and value pairs instead of adding a second function beside it. With no pairs the condition holds for every request, so sent(path) still returns the last one to that path, and callers that read its body compile unchanged. Beside it go a list of all matches, for tests that count or compare several posts, and a yes or no answer, which suits the tests that poll the log until a request shows up.

The failure changes as well. Now last throws a NoSuchElementException that cannot say which path was meant or what arrived there. I keep the exception type but name the path, the wanted pairs and the requests that path received. Taking those from the same read of the log as the search matters: a second read could include a match that arrived in between, and the message would contradict itself.

Tests should pin that 7 does not match 70, that "a+b%26c" reads as "a b&c", that a repeated name keeps both values in order, that a body such as "100%" does not throw, and that sent without pairs returns the newest request. One limit remains: the log belongs to the whole JVM, so an earlier test's identical post also matches. Field values narrow that risk but do not remove it, and a test that repeats a post still has to compare counts.

@@ -1,13 +1,15 @@
 /*
  * Holds one server per test JVM, shared by every Robolectric sandbox through a system property,
  * together with the folder it answers from and a reader for its request log. Tests write replies
- * with serve or serveFolder, drop them with remove, and read what clients sent with requests or
- * sent.
+ * with serve or serveFolder, drop them with remove, and read what clients sent with requests,
+ * allSent or sent, or ask hasSent whether it went out yet. Form posts are matched by their decoded
+ * fields, not by the text of their body.
  */
 package com.calmenex.animeista.data.network
 
 import backend.BackendStandIn
 import java.io.File
+import java.net.URLDecoder
 import java.nio.file.Files
 
 /**
@@ -18,7 +20,25 @@
  */
 object StandIn {
     /** One request as the stand-in received it. */
-    data class Sent(val method: String, val path: String, val query: String, val body: String)
+    data class Sent(val method: String, val path: String, val query: String, val body: String) {
+        /**
+         * The form fields of the query, then those of the body, decoded: every value sent under a name, in
+         * order. A field without "=" has an empty value. Only url-encoded bodies have fields worth reading;
+         * for JSON or multipart, look at [body].
+         */
+        val fields: Map<String, List<String>> by lazy {
+            listOf(query, body).flatMap { it.split("&") }.filter { it.isNotEmpty() }
+                .groupBy({ decode(it.substringBefore("=")) }, { decode(it.substringAfter("=", "")) })
+        }
+
+        /** Whether each of [wanted] (name to value) is among the fields; values are compared whole. */
+        fun carries(vararg wanted: Pair<String, String>): Boolean =
+            wanted.all { (name, value) -> value in fields[name].orEmpty() }
+
+        // (a "%" that starts no escape, as in plain text, makes URLDecoder throw: that part stays as sent)
+        private fun decode(text: String): String =
+            try { URLDecoder.decode(text, "UTF-8") } catch (e: IllegalArgumentException) { text }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private val shared: Triple<File, String, () -> List<Array<String?>>> = synchronized(System.getProperties()) {
@@ -62,6 +82,21 @@
      */
     fun remove(path: String) = File(folder, "$path.json").delete()
 
-    /** The last request sent to [path] (e.g. "/apis/v10/users/sign_in.php"). */
-    fun sent(path: String) = requests().last { it.path == path }
+    /** Every request sent to [path] that carries all of [fields], oldest first; without fields, all to that path. */
+    fun allSent(path: String, vararg fields: Pair<String, String>): List<Sent> =
+        requests().filter { it.path == path && it.carries(*fields) }
+
+    /** Whether a request to [path] carrying all of [fields] is in the log yet (the log is the whole test JVM's). */
+    fun hasSent(path: String, vararg fields: Pair<String, String>): Boolean = allSent(path, *fields).isNotEmpty()
+
+    /**
+     * The last request sent to [path] (e.g. "/apis/v10/users/sign_in.php") that carries all of [fields]:
+     * sent("/apis/v10/manga/load_manga_details.php", "manga_id" to "7"). Throws NoSuchElementException,
+     * telling what the path did receive, when there is none.
+     */
+    fun sent(path: String, vararg fields: Pair<String, String>): Sent {
+        val toPath = allSent(path)
+        return toPath.lastOrNull { it.carries(*fields) }
+            ?: throw NoSuchElementException("No request to $path with ${fields.toList()}; it received $toPath")
+    }
 }
